Slices taken from a wrapped buffer come back as plain buffers, even when the wrapper is a subclass with encodings of its own. Code that cuts out part of a message therefore loses those encodings and has to wrap the slice again at every call.

A subclass should be able to decide once what its slices are handed out as, covering the plain, reading and retained forms alike. If that decision fails on a retained slice, no reference may be left behind. Wrappers that do not ask for this must keep returning exactly what they return today.

The four slicing families here, slice, retainedSlice, readSlice and readRetainedSlice, all do the same thing: they call the method of that name on the held buffer and return the result untouched. The header comment says so openly, listing slice among the calls whose result is not wrapped. For a bare delegate that is harmless, since the wrapper and the slice offer the same methods.

It stops being harmless once somebody subclasses. PacketBuffer2 extends ByteBufWrapper and builds its encodings from readByte, writeByte, readBytes and writeBytes. A slice is the natural way to hand a section of a message to other code, and that section probably uses the same encodings as the rest. Yet the moment it is cut out, the caller holds a plain ByteBuf and has to construct the subclass around it again.

Take a held buffer with readerIndex 10, writerIndex 30 and a subclass instance around it. Today readSlice(8) moves readerIndex to 18 and returns the held buffer's own slice of 8 bytes, with no trace of the subclass. With a subclass that answers for its slices, the same call still moves readerIndex to 18 and still covers the same 8 bytes, but the object returned is the subclass's wrapper around that slice. With no such answer, the result is the same plain slice as now.

I want one overridable method, wrapSlice, that receives the slice the held buffer made and returns what the caller should get. Its default returns its argument. The alternative is for each subclass to override all six slicing methods, which the present code already permits, but that repeats one decision six times and makes it easy to miss a form. A retained slice that behaves differently from a plain one would be an unpleasant surprise.

Wrapping every slice in the base wrapper by default is tempting and wrong. It would change the object that existing callers receive while giving them nothing, because the base adds no encodings. PacketHandler passes a plain ByteBufWrapper around out.buffer() to a ChannelPacket, and whatever that does with slices should keep getting the held buffer's own. A constructor flag is no better: the base cannot know how to build a subclass, so the subclass has to supply code in any case.

The retained forms need more care than the plain ones. By the time wrapSlice sees such a slice, its reference has already been raised, and the caller is meant to release it through the object it gets back. If an override throws, the caller gets nothing and has nothing to release. With a count of 1 before retainedSlice(), the count is 2 when the override runs, and a bare call to it would leave 2 behind for good.

So the retained forms go through a small private helper that calls wrapSlice and releases the slice if that call does not complete. In the example the count returns to 1 and the exception still reaches the caller. A finally block with a success flag covers errors as well as exceptions without catching or rethrowing anything. Releasing the slice itself, not the held buffer, is the right target, because the slice is the object the reference was handed out with. A failure inside the held buffer's own method, such as a bad range, happens before the helper is entered, so nothing is released that was never retained.

The plain forms must not have that cleanup. Neither slice nor readSlice raises the count, so releasing on failure would take away a reference belonging to somebody else and could free memory still in use. They call wrapSlice directly. This difference is the whole reason for keeping the helper separate, and it deserves a comment where the helper stands.

For the reading forms there is one effect I leave alone. The held buffer advances readerIndex while it makes the slice, so if an override then throws, the index has already moved. Putting it back would mean recording it in advance for a case that is really a programming error in the override, so I state it in the comment on wrapSlice instead. That comment also has to say who owns the count: an override neither retains nor releases the slice, and what it returns must pass a release on to it. A wrapper that delegates release does this without extra work.

The signatures stay as they are, returning ByteBuf. A caller that wants the subclass's methods on a slice casts, or the subclass narrows the return type of its own overrides. Nested slicing needs no special handling: if the override returns another instance of the subclass, slicing that instance goes through the same method again. I keep the scope to slices. The duplicate, copy, order, asReadOnly and readBytes(int) results stay unwrapped, and the header comment must say that slices now differ, because its present list would otherwise be false for a subclass that overrides wrapSlice.

A test should first pin the default: with a plain wrapper, each of the six calls returns a slice that is not a wrapper, with the same readable bytes as a slice taken from the held buffer. Then a small test subclass whose wrapSlice returns a new instance of itself should get that type from all six. For slice(4, 6) that means an instance with 6 readable bytes, and a byte written through it should appear in the held buffer at index 4 when written to its own index 0.

The counting cases matter most. From a count of 1, retainedSlice() and readRetainedSlice(8) on the wrapping subclass should each raise it to 2, and releasing the returned object should bring it back to 1. With a subclass whose wrapSlice throws, both retained families should let the exception through and leave the count at 1, and the plain families should also leave it at 1. That last check guards against someone later routing every form through the helper for the sake of symmetry.

@@ -3,8 +3,10 @@
  * keeps no indices, marks or reference count of its own, so every read, write, index move or
  * release shows up on the held buffer and on anyone else holding it. Calls that change the buffer
  * in place return the wrapper, so a chain such as writeInt(1).writeShort(2) stays on it. Calls
- * that make another buffer or view (copy, slice, duplicate, order, readBytes(int), asReadOnly)
- * return whatever the held buffer gives back, which is not wrapped.
+ * that make another buffer or view (copy, duplicate, order, readBytes(int), asReadOnly) return
+ * whatever the held buffer gives back, which is not wrapped. Slices, plain or retained, are
+ * first passed to wrapSlice; it leaves them unwrapped too, unless a subclass overrides it to put
+ * its own encodings on them.
  */
 package unnamed;
 
@@ -38,6 +40,37 @@
         return this.buffer;
     }
 
+    /**
+     * Every slice handed out by slice, readSlice and their retained forms passes through here, so
+     * a subclass that wants its encodings on slices too can return the slice inside a new wrapper
+     * of its own type. This version gives the slice back as it came.
+     *
+     * An override neither retains nor releases the slice, and must return a buffer whose release
+     * reaches the slice, as a wrapper's does. By the time of the call readSlice and
+     * readRetainedSlice have already moved readerIndex, and a failure here does not move it back.
+     */
+    protected ByteBuf wrapSlice(ByteBuf slice) {
+        return slice;
+    }
+
+    /**
+     * wrapSlice for a slice whose count was raised for the caller: if wrapping fails the caller
+     * never gets anything to release, so the reference is given back here. Plain slices must not
+     * come this way, since they hold no reference of their own.
+     */
+    private ByteBuf wrapRetainedSlice(ByteBuf slice) {
+        boolean wrapped = false;
+        try {
+            ByteBuf result = this.wrapSlice(slice);
+            wrapped = true;
+            return result;
+        } finally {
+            if (!wrapped) {
+                slice.release();
+            }
+        }
+    }
+
     @Override
     public io.netty.buffer.ByteBufAllocator alloc() {
         return this.buffer.alloc();
@@ -747,11 +780,11 @@
 
     /**
      * A slice sharing memory, with the reference count raised; until it is released the held
-     * buffer stays allocated.
+     * buffer stays allocated. Returned as wrapSlice gives it.
      */
     @Override
     public ByteBuf readRetainedSlice(int p0) {
-        return this.buffer.readRetainedSlice(p0);
+        return this.wrapRetainedSlice(this.buffer.readRetainedSlice(p0));
     }
 
     @Override
@@ -766,11 +799,11 @@
 
     /**
      * Shares memory and reference count with the held buffer and stops being valid once that
-     * buffer is released.
+     * buffer is released. Returned as wrapSlice gives it.
      */
     @Override
     public ByteBuf readSlice(int p0) {
-        return this.buffer.readSlice(p0);
+        return this.wrapSlice(this.buffer.readSlice(p0));
     }
 
     /**
@@ -885,14 +918,21 @@
         return this.buffer.retainedDuplicate();
     }
 
+    /**
+     * Goes through wrapSlice with the count already raised; releasing the result gives that
+     * reference back. The retained duplicate skips this step and is never wrapped.
+     */
     @Override
     public ByteBuf retainedSlice() {
-        return this.buffer.retainedSlice();
-    }
-
+        return this.wrapRetainedSlice(this.buffer.retainedSlice());
+    }
+
+    /**
+     * Same for p1 bytes from absolute index p0.
+     */
     @Override
     public ByteBuf retainedSlice(int p0, int p1) {
-        return this.buffer.retainedSlice(p0, p1);
+        return this.wrapRetainedSlice(this.buffer.retainedSlice(p0, p1));
     }
 
     /**
@@ -1082,16 +1122,19 @@
 
     /**
      * Shares memory and reference count with the held buffer over its readable bytes; the indices
-     * are the slice's own.
+     * are the slice's own. Returned as wrapSlice gives it.
      */
     @Override
     public ByteBuf slice() {
-        return this.buffer.slice();
-    }
-
+        return this.wrapSlice(this.buffer.slice());
+    }
+
+    /**
+     * Same for p1 bytes from absolute index p0.
+     */
     @Override
     public ByteBuf slice(int p0, int p1) {
-        return this.buffer.slice(p0, p1);
+        return this.wrapSlice(this.buffer.slice(p0, p1));
     }
 
     /**
